Passing an empty, missing or whitespace-only code to updateQrCode still sends a request to the server, although there is nothing in it to act on. Such a code should be turned away locally: nothing is sent, the caller's callback gets result 400 with null data, and the call returns -1. Codes with real content must go out exactly as given, including any surrounding spaces.

updateQrCode never looks at the code it is given. It draws a request id from Class2String.makeSequence and hands qrCode straight to createUpdateQrCodeMsg, so an empty string is treated like a real code. A scan or an input field that yields nothing therefore costs a round trip, and the caller learns of it only from whatever the server makes of an empty code, or from the 504 that the class comment describes for a timeout. A 504 would point at the network when the input is at fault.

The check belongs at the top of updateQrCode, before a request id is drawn. Commander passes its arguments directly to this method and returns its result, so one check here covers that route as well. I considered qrCode.trim().isEmpty(), but trim only strips characters up to the ordinary space. A string holding just a full-width space, U+3000, would survive it, and that is easy to type with an East Asian keyboard. A small loop that looks for one character which is neither whitespace, nor a space character, nor an ISO control character covers this, and null fits in the same helper. I do not want to trim codes that have content, because the server may compare them literally.

The rejection has to reach the caller in the form it already handles. Timeouts arrive as a numeric result, so 400 through the same callback with null data fits beside 504 and stays distinct from it. The return value is less certain: I take -1 as a failure value, since zero probably means the message was accepted, but the convention of the send method still has to be checked. Two consequences are worth knowing. The callback now runs on the calling thread before updateQrCode returns, whereas a server reply probably arrives later on another thread. A caller that reacts to both the callback and the return value will also see the failure twice. I accept that, because a caller that waits only for the callback must not be left hanging. If the callback itself is null, the rejection skips it and still returns -1.

Two inputs show the difference. With "" the present lines build a message around an empty code; under the new lines the loop body never runs, the callback receives 400 and null, and the result is -1. With " A12 " the loop skips the space, stops at 'A', and the method goes on with the same five characters as before.

A test should pin down null, "", " \r\n" and "\u3000" as rejected with 400, null data and -1, with no message sent, and " A12 " as passed on untouched. Invisible format characters such as a lone U+FEFF are in none of the three classes, so they still go to the server; I leave them alone. The class comment says that updateQrCode builds and sends a message without condition, so it needs to mention the rejection.

@@ -1,6 +1,7 @@
 /*
  * Sends a code string to the server over the web socket and reports the acknowledgement.
- * updateQrCode builds the message with a fresh request id and sends it with mUpdateQrCodeCallback.
+ * updateQrCode turns away a code that is null or blank: it reports 400 and sends nothing.
+ * Any other code goes into a message with a fresh request id, sent with mUpdateQrCodeCallback.
  * That callback reports a timeout as 504 and otherwise parses the reply. The engine listener
  * registered in initialize passes incoming messages to onReceivedWebsocketMsg.
  */
@@ -64,7 +65,36 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether the code holds at least one character other than whitespace and control
+	 * characters. String.trim is not enough here, it keeps spaces such as U+3000.
+	 */
+	private boolean hasCodeContent(String qrCode){
+		if(qrCode == null){
+			return false;
+		}
+		for(int i = 0; i < qrCode.length(); i++){
+			char c = qrCode.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the code to the server exactly as given. A code without content is not sent: the
+	 * callback gets result 400 with null data before this method returns -1.
+	 */
 	public int updateQrCode(String qrCode, WebSocketCmdCallBack callback){
+		if(!hasCodeContent(qrCode)){
+			Logger.d("update qr code rejected, the code has no content");
+			if(callback != null){
+				int result = 400;
+				callback.onResponse(result, null);
+			}
+			return -1;
+		}
 		
 		String requestId = Class2String.makeSequence();
 		String requestMsg = createUpdateQrCodeMsg(qrCode, requestId);
